The partner tests only prove two things. A readable picture typed into the field opens its album window, and a missing file does not. Nothing covers a file that exists but holds no picture, or a folder path. The Browse test also stops at the text field. It never checks that an approved file actually gets its window, or that cancelling opens nothing new. Please extend the tests so these paths are pinned down too. These are the cases a user reaches most often through Browse or by pasting a path.

The existing test `readablePictureOpensItsAlbumWindow` uses a simple ordering trick. It types a missing path into the field, then a readable one, waits until a frame titled with the readable path shows, and then asserts that no frame is titled with the missing path. By the time the good frame appears, any frame for the bad input would already have been attempted. That is a sound way to prove a negative without waiting for a timeout. But the bad input is only ever a file that does not exist. That is the easiest failure to get right, because almost any existence check catches it.

Two harder inputs are plausible in real use. The first is a file that exists and is readable but is not an image, perhaps even with a `.png` name. The second is a folder path, which a user might paste by mistake. A check that only tests whether the file exists would let both through. A picture reader handed a text file probably returns nothing rather than failing, so a partner that does not look at that result could open an empty window. These are the cases I want pinned down, and they fit the same ordering trick.

I will write a third test rather than fold them into the first one. That way a failure names its cause, and the existing test stays as it is. The new test needs a non-picture file on disk. The only fixture helper available, `MiniAlbumCanvasTest.picture`, writes real images. So I add a small static helper next to `frameTitled` that writes a short ASCII string into a named file with `Files.write`. It marks the file for deletion on exit and returns it. That needs `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` as new imports.

I name the file `notes.png`. The extension then suggests a picture while the content does not, which is the harsher case. I put it in the same folder as the picture, and I use that folder's path as the directory input.

The new test creates the picture with the same call the other tests use. It sets the field to the text file's path, then to the folder path, then to the picture's path. It then waits for the picture's frame and asserts there is no frame titled with the text file's path or with the folder's path.

For example, suppose the folder is `/tmp/x`. The field receives `/tmp/x/notes.png`, then `/tmp/x`, then `/tmp/x/partner.png`. Under correct behaviour exactly one showing frame exists, titled `/tmp/x/partner.png`, and `frameTitled("/tmp/x/notes.png")` and `frameTitled("/tmp/x")` both return null.

I also want to say "exactly one" rather than "at least one". For that I add a second small helper beside `frameTitled`. It counts the showing frames with a given title, following the same loop over `Frame.getFrames()`, and the new test asserts that the count for the picture's path is 1. Left-over frames from earlier tests are not a worry, because the `@AfterEach` method disposes every window.

The Browse test has a similar gap. It drives the chooser, approves `src`, and waits until `partner.srcFilePan.fileName` holds `src.getAbsolutePath()`. Then it moves on to the cancel case. Whether the approved file is actually shown is never checked, and that is what the user wants from Browse.

From the first test, the frame title is probably just the field's text. So after the approval I wait for a frame titled `src.getAbsolutePath()` and assert that its first content component is a `MiniAlbumPanel`, mirroring the first test's assertion. I wait rather than assert at once because opening the window may well happen after the field changes, just as in the first test.

At the end of the cancel half, the test asserts only that the field text is unchanged. Two more checks belong there, and both are observable with what the file already has. First, no frame titled `other.getAbsolutePath()` appears. Only highlighting a file in a cancelled chooser must not show it. Second, the count of frames titled `src.getAbsolutePath()` is still 1.

The second check catches a subtle regression. A Browse implementation might write the old path back into the field on cancel. That would leave the text equal and pass the present assertion. But a document change would still fire and could open a second window for the same picture. Both checks run after `closed` is set, so Browse has fully returned before they run. This is the same reasoning the existing comment gives for the field check, and I keep that comment as it is.

There is one edge case. These negative assertions are only as strong as the ordering. In the cancel half nothing is expected to open, so a late-opening frame for `other` would slip past. But the assertion still catches any frame opened synchronously during the chooser's handling, and it costs nothing. Every existing assertion stays in place, and the field check still comes first in the cancel half.

If the partner currently opens a window for a non-picture file, the new test fails on `assertNull(frameTitled(text.getPath()))`. That is exactly the behaviour this change means to expose.

@@ -5,6 +5,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
@@ -22,6 +25,23 @@
             if (f.isShowing() && title.equals(f.getTitle()))
                 return (JFrame) f;
         return null;
+    }
+
+    // How many showing frames carry the title, so a second window for one file is noticed
+    static int framesTitled(String title) {
+        int count = 0;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && title.equals(f.getTitle()))
+                count++;
+        return count;
+    }
+
+    // A file that exists and can be read but holds no picture
+    static File notAPicture(File dir, String name) throws IOException {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        f.deleteOnExit();
+        return f;
     }
 
     // The file chooser of the dialog that Browse opens, once it shows
@@ -59,6 +79,26 @@
     }
 
     @Test
+    public void onlyAPictureOpensAnAlbumWindow() throws Exception {
+        File src = MiniAlbumCanvasTest.picture("partner.png", 200, 100, 0xFF0000, 0x0000FF);
+        File text = notAPicture(src.getParentFile(), "notes.png");
+        String dir = src.getParent();
+        MiniAlbumPartner partner = new MiniAlbumPartner();
+        ActiveTextField field = partner.srcFilePan.getFileNameField();
+
+        // A readable file that holds no picture, though named like one, and a folder go in
+        // before the picture; neither may open a frame titled with its path.
+        field.setText(text.getPath());
+        field.setText(dir);
+        field.setText(src.getPath());
+
+        MiniAlbumPanelTest.waitFor(() -> frameTitled(src.getPath()) != null);
+        assertNull(frameTitled(text.getPath()));
+        assertNull(frameTitled(dir));
+        assertEquals(1, framesTitled(src.getPath()));
+    }
+
+    @Test
     public void browsePutsOnlyAnApprovedFileInTheField() throws Exception {
         File src = MiniAlbumCanvasTest.picture("partner.png", 200, 100, 0xFF0000, 0x0000FF);
         MiniAlbumPartner partner = new MiniAlbumPartner();
@@ -77,6 +117,10 @@
 
         MiniAlbumPanelTest.waitFor(() ->
             src.getAbsolutePath().equals(partner.srcFilePan.fileName.getText()));
+        // The approved file is shown just as if its path had been typed.
+        MiniAlbumPanelTest.waitFor(() -> frameTitled(src.getAbsolutePath()) != null);
+        assertTrue(frameTitled(src.getAbsolutePath()).getContentPane().getComponent(0)
+            instanceof MiniAlbumPanel);
 
         // highlighting another file and cancelling leaves the field as it was
         File other = MiniAlbumCanvasTest.picture("other.png", 100, 100, 0, 0);
@@ -96,5 +140,8 @@
         // caught.
         MiniAlbumPanelTest.waitFor(closed::get);
         assertEquals(src.getAbsolutePath(), partner.srcFilePan.fileName.getText());
+        // Cancelling neither shows the highlighted file nor opens the field's picture again.
+        assertNull(frameTitled(other.getAbsolutePath()));
+        assertEquals(1, framesTitled(src.getAbsolutePath()));
     }
 }
